When a stream breaks off partway through a record, the reader throws an EOFException with no message. Nobody can tell from it which record was being read, whether the tag, version, size or data was cut, or how far the data got. That makes a damaged or partly delivered report stream hard to diagnose. Please make the exception say which record in the stream it was, its tag once that is known, which part was cut short, and how many of the expected bytes arrived. It must stay an EOFException, and complete records must read exactly as they do today.

A record is read strictly in order: header word, optional extended tag, optional version, a size whose width depends on the header, then the data. Once the header word is in, every later step can hit the end of the stream, and each one reports that the same way, with an EOFException that carries no text. The extended tag, version and size rely on readUnsignedShort, readUnsignedByte and readInt. Small data relies on readFully, and the loop for larger data throws a plain new EOFException itself.

The cause is that the standard read methods know only that they ran out of bytes. They don't know that the two bytes they wanted were a version, or that the data belonged to a record with a particular tag. This class is the one place that knows both, and today it lets that knowledge go. Callers open a RecordReader over a stream and pull records in a loop, so a message without a position leaves open whether the first record or a much later one is damaged.

Take the bytes 44 05 01 05 0A followed by three data bytes. Header 0x4405 asks for an extended tag and a one-byte size, so the tag is 0x0105, which is 261, and the size is 10. Under the present code readFully asks for ten bytes, finds three, and throws with a null message. I want the same input to give "Record 1 (tag 261) is truncated: 3 of 10 bytes of data". If the stream stops after 44 05 01, the message should be "Record 1 (tag unknown) is truncated: 1 of 2 bytes of extended tag".

Wrapping the whole method in a catch for EOFException and adding the tag there would be shorter, but by then the number of bytes that arrived is lost, because neither readUnsignedShort nor readFully reports it. A separate catch around each field would name the field but still not the count, and it would repeat the same block several times. So I read the fields through one small helper, readField, which takes a field name and a width and goes byte by byte. At the point of failure its loop index is exactly the number of bytes received.

That helper has to give the same values as the methods it replaces. Shifting the accumulated value left by eight and or-ing in the next byte gives the big-endian unsigned result for one and two bytes. For four bytes it fills all 32 bits of the int, so FF FF FF FF gives -1, just as readInt does. That matters because a negative size makes the method return false, and a version of the helper that widened the value or masked the sign would quietly change that outcome.

The message needs to know which record it is about, so the reader keeps two private fields: a number that goes up by one each time a header word has been read in full, and the current tag. The tag is reset to -1 at the start of each record. Reading reader.tag for the message would be wrong, because a ValueReader can be passed in again for the next record, and a cut extended tag would then be blamed on the previous record's tag. Zero is no good as a marker either, since it is a possible tag value.

I considered a byte offset instead of a record number. An offset would help more with a hex editor, but this class is a DataInputStream, and any holder of it can call the inherited read methods directly. Those are mostly final, so the count would have to live in a wrapped input stream to stay honest. A record number is cheap and always means the same thing: the n-th header this reader has read. For a record stream nested inside another record, the count starts again at 1 with its own reader, which is reasonable.

The data path has two branches, and both need a count. I add fill, which keeps reading until it has the requested length or the stream ends, and returns how many bytes it got. The branch for sizes up to 8192 fills its array in place and still returns that same array, so no extra copy appears. The larger branch fills one chunk at a time and keeps writing into the ByteArrayOutputStream.

In the larger branch the count must cover the whole record, not only the chunk in hand. Suppose the size is 20000 and only 12000 data bytes exist. The first chunk takes 8192 and leaves 11808 remaining. The second wants 8192 and gets 3808. The total received is size minus remaining plus the last count, 20000 - 11808 + 3808, which is 12000, so the message reads 12000 of 20000. Short reads stay harmless, because fill simply asks again for what is missing.

A stream that ends before the header word, or after just one byte of it, returns false today, because the catch around that first read treats both alike. I leave that alone. A stray trailing byte might deserve its own treatment, but turning a quiet end into an exception would affect every loop that relies on false to stop, and that is a separate decision. It also means the record number is only ever raised for a header that was really there.

The exception type stays EOFException, so code that catches it or IOException carries on as before; only the text is new. Two comments need attention. The method comment claims false comes only from an end before the header word, which leaves out the negative size, so I correct it while describing the new exception. The comment on the data method mentions a single readFully and subtracting n to tolerate short reads, and it has to describe chunks being filled instead.

Tests should pin the messages for a cut in each part: extended tag, version, a size of each width, small data, and data beyond 8192 bytes with the break in the second chunk. One case should read a whole record first and then a cut extended tag into the same ValueReader, expecting record 2 and an unknown tag. Another should feed data through a stream that returns one byte at a time and check that the bytes arrive intact. A four-byte size with its top bit set should still give false, and a lone header byte should too.

@@ -14,13 +14,18 @@
 import java.io.InputStream;
 
 class RecordReader extends DataInputStream {
+    // The record being read, for error messages: its number from 1, and its tag or -1 until known.
+    private int recordNumber;
+    private int recordTag;
+
     public RecordReader(InputStream in) {
         super(in);
     }
 
     /**
-     * Returns false only when the stream ends before the header word. An EOF later in the record
-     * propagates as an exception. Example: header 0x4405 has size width 1 and the extended-tag bit
+     * Returns false when the stream ends before the header word is complete or when a four-byte size
+     * is negative. An EOF later in the record throws an EOFException that names the record and the
+     * part cut short. Example: header 0x4405 has size width 1 and the extended-tag bit
      * set, so the tag comes from the next short, flags become 0x005, the version is -1 and the
      * size is one unsigned byte.
      */
@@ -32,6 +37,9 @@
             return false;
         }
         
+        recordNumber++;
+        recordTag = -1;
+
         // bits 14-15 of the header word select the width of the size field
         int sizeWidth = (reader.kind & 0xc000) >> 14;
         
@@ -42,16 +50,18 @@
         boolean hasExtendedTag = (reader.kind & 0x400) != 0;
         // Without the extended bit, the low ten bits are the tag itself and the flags are zero.
         if (hasExtendedTag) {
-            reader.tag = readUnsignedShort();
+            recordTag = readField("extended tag", 2);
+            reader.tag = recordTag;
             reader.flags = reader.kind & 0x3ff;
         }
         else {
-            reader.tag = reader.kind & 0x3ff;
+            recordTag = reader.kind & 0x3ff;
+            reader.tag = recordTag;
             reader.flags = 0;
         }
         
         // A version of -1 marks a record that carries no version field.
-        reader.version = hasVersion ? readUnsignedShort() : -1;
+        reader.version = hasVersion ? readField("version", 2) : -1;
         
         int size = 0;
         switch (sizeWidth) {
@@ -59,13 +69,13 @@
             size = 0;
             break;
         case 1:
-            size = readUnsignedByte();
+            size = readField("size", 1);
             break;
         case 2:
-            size = readUnsignedShort();
+            size = readField("size", 2);
             break;
         case 3:
-            size = readInt();
+            size = readField("size", 4);
             break;
         }
         
@@ -85,22 +95,58 @@
     }
 
     /**
-     * Sizes up to 8192 are read in one readFully. Larger sizes copy 8192-byte chunks into a
-     * buffer, tolerating short reads by subtracting n. Example: 20000 bytes take at least three
-     * reads. A stream that ends early throws EOFException.
+     * Reads one big-endian header field of 1, 2 or 4 bytes. Only a four-byte value can come out
+     * negative, as it does from readInt.
+     */
+    private int readField(String field, int width) throws IOException {
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            int b = read();
+            if (b < 0)
+                throw truncated(field, i, width);
+            value = value << 8 | b;
+        }
+        return value;
+    }
+
+    private EOFException truncated(String field, int got, int expected) {
+        String tag = recordTag < 0 ? "unknown" : String.valueOf(recordTag);
+        return new EOFException("Record " + recordNumber + " (tag " + tag + ") is truncated: "
+            + got + " of " + expected + " bytes of " + field);
+    }
+
+    /** Reads until length bytes are in the buffer or the stream ends, and returns the count. */
+    private int fill(byte[] buffer, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int n = read(buffer, count, length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Sizes up to 8192 are read straight into one array. Larger sizes copy 8192-byte chunks into a
+     * buffer. Example: 20000 bytes take three chunks. A stream that ends early throws an
+     * EOFException that says how much of the data there was.
      */
     private byte[] readData(int size) throws IOException {
         byte[] chunk = new byte[Math.min(size, 8192)];
         if (size == chunk.length) {
-            readFully(chunk, 0, size);
+            int count = fill(chunk, size);
+            if (count < size)
+                throw truncated("data", count, size);
             return chunk;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = size;
         while (remaining > 0) {
-            int n = read(chunk, 0, Math.min(chunk.length, remaining));
-            if (n < 0)
-                throw new EOFException();
+            int wanted = Math.min(chunk.length, remaining);
+            int n = fill(chunk, wanted);
+            if (n < wanted)
+                throw truncated("data", size - remaining + n, size);
             out.write(chunk, 0, n);
             remaining -= n;
         }
